The conversation screen always lists every conversation the IM SDK knows about, so private chats and groups are mixed together. A caller that only wants one kind, for example a "private messages" entry, has no way to ask for that. The screen should accept an optional conversation type from whoever opens it and then show, and keep showing as new messages arrive, only conversations of that type. Opening the screen without that option must behave exactly as it does now. This lets other screens reuse the list instead of building their own filtered copy.

Today `initView(List<TIMConversation>)` clears `conversationList` and wraps every SDK conversation in a `NomalConversation`. Nothing filters the list. `updateMessage` does the same for live traffic: any message with a conversation takes that conversation out of the list if it is there, appends a fresh row and re-sorts. So the screen has exactly one mode, showing everything. The only way in is a plain `startActivity(new Intent(..., ConversationActivity.class))` with no extras, from a notice screen and from a message fragment.

What I want is an opt-in filter carried on the launching intent. `TIMConversationType` is an enum and therefore `Serializable`, so the most direct contract is for the caller to put the enum value itself under a public extra key. A string code would need its own parsing and its own set of allowed values. I read it with `getSerializableExtra` and keep it only if it really is a `TIMConversationType`. A missing extra or any other object leaves the filter null, and null means "all". That keeps both existing callers, which pass no extras, on exactly today's behaviour.

The filter has to be read in `initView()` before anything can fill the list. That includes the first `initView(TIMManager...getConversationList())` call and any `update()` callback from `MessageEvent` or `RefreshEvent`, and those observers are registered later in the same method. So I read it next to the adapter setup, before registration. I keep it in a field rather than re-reading the intent on every rebuild, because every rebuild path goes through the same two methods.

The check belongs in two places, because the list has two ways of growing. In `initView(List)` I skip any `TIMConversation` whose `getType()` is not accepted. That covers the first build and every full rebuild triggered by a non-message payload in `update()`. In `updateMessage`, once the existing null checks pass, I return early if `message.getConversation().getType()` is not accepted. Without that check a single incoming group message would add a group row to a private-only list until the next full rebuild. I put the comparison in one small helper, `acceptsType`, so both paths agree on what "null filter" means.

Returning early in `updateMessage` instead of still calling `notifyDataSetChanged` is deliberate. A message for a hidden type changes no row that is on screen, and the existing null branch keeps its own redraw unchanged. `removeConversation`, `updateGroupInfo` and `refresh` need nothing new. Removing or re-sorting rows that are already filtered can never bring in a hidden one. The position-based click handler still indexes into the same list that the adapter shows.

Take an example where the SDK returns [C2C "u1", Group "g1"]. Opened with no extra, both the present and the new code list u1 and g1. Opened with `TIMConversationType.C2C` under the new key, the present code ignores the extra and lists both, while the new code lists only u1. If a message then arrives in group g1, the present code removes and re-adds a g1 row and re-sorts. The new code returns and the list stays [u1]. A message in C2C "u2" goes down the normal path under both, so a u2 row is appended and sorted in.

There are a few edge cases. A filter value that matches no conversation leaves the list empty, and the existing empty view already covers that. An extra of the wrong type is treated as no filter rather than as an error, so a caller's mistake falls back to today's full list. The class header says the list holds one `NomalConversation` per SDK conversation, which stops being true once a filter is set, so I adjust that sentence. The field comment about never reassigning `conversationList` stays correct.

A test should pin down three things. With no extra, the rows equal the SDK list one for one. With a C2C filter, a rebuild drops group conversations. With the same filter, `updateMessage` for a group message leaves the list's size and order untouched, while a C2C message still moves its row to its sorted place.

@@ -1,5 +1,6 @@
 /*
- * Keeps conversationList as one NomalConversation per IM SDK conversation and shows it through
+ * Keeps conversationList as one NomalConversation per IM SDK conversation, limited to one
+ * TIMConversationType when the caller passes EXTRA_CONVERSATION_TYPE, and shows it through
  * ConversationAdapter in a ListView. The list is built from TIMManager's conversation list in
  * initView. It then changes through the MessageEvent and RefreshEvent singletons, which call
  * update() as an Observer; the activity registers in initView and unregisters in onDestroy. Every
@@ -24,6 +25,7 @@
 import com.altavex.honeypomelo.mvp.view.view.ConversationView;
 import com.altavex.honeypomelo.utils.MessageFactory;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
@@ -47,6 +49,17 @@
      */
     private List<Conversation> conversationList = new LinkedList<>();
     private ConversationAdapter adapter;
+
+    /**
+     * Optional intent extra holding a TIMConversationType. When present, only conversations of that
+     * type are listed; without it every conversation is shown.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
+    /**
+     * The type requested through EXTRA_CONVERSATION_TYPE, or null to list every type.
+     */
+    private TIMConversationType typeFilter;
 
     @Override
     protected void initLayout() {
@@ -73,6 +86,10 @@
                 finish();
             }
         });
+
+        // Read the filter before the first build and before the observers can trigger a rebuild.
+        Object type = getIntent().getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+        typeFilter = type instanceof TIMConversationType ? (TIMConversationType) type : null;
 
         ListView listView = findViewById(R.id.conversation_list);
         adapter = new ConversationAdapter(this, R.layout.item_conversation, conversationList);
@@ -129,10 +146,20 @@
         });
     }
 
+    /**
+     * True when conversations of this type belong on this screen.
+     */
+    private boolean acceptsType(TIMConversationType type) {
+        return typeFilter == null || typeFilter == type;
+    }
+
     @Override
     public void initView(List<TIMConversation> list) {
         conversationList.clear();
         for (TIMConversation item : list) {
+            if (!acceptsType(item.getType())) {
+                continue;
+            }
             NomalConversation conversation = new NomalConversation(item);
             // Only the single newest message is fetched. A conversation with no messages is still
             // listed, but without a last message.
@@ -154,6 +181,10 @@
         // order unchanged.
         if (message == null || message.getConversation() == null) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!acceptsType(message.getConversation().getType())) {
+            // Messages from a type this screen does not list change nothing on screen.
             return;
         }
         NomalConversation conversation = new NomalConversation(message.getConversation());
